When an xsd:list gets its item type from an inner simpleType rather than an itemType attribute, its box in the schema diagram shows only the "<list>" title and the facets. The itemType row vanishes and "Set item type" is not offered either. Nothing tells the user where the items get their type or why the action is missing. The box should keep its itemType row in that case and show a read-only note that the items come from the inner simpleType. A list with an itemType attribute, or with neither, should look and behave as it does today.

Today the list box has three parts: the bold title, an optional itemType row made of a "itemType" label plus a TypeEditor, and the facet container. The row's visibility is tied to one condition in update, namely label.setVisible(type.getText() != null). The sizing and layout code all branch on label.isVisible(). getRowHeight gives 0 when the label is hidden, getPreferredWidth only counts the label and editor widths when it is visible, layout only positions label and type when it is visible, and paintComponent only draws the separator and the divider when it is visible. So the row exists exactly when there is an itemType attribute.

An XML Schema list takes its item type either from the itemType attribute or from an inner simpleType child. getActions already knows this. It offers SET_ITEM_TYPE_CMD_ID only when type.getText() is null and ModelUtils.getChild(element, "simpleType") is null. The display does not make the same distinction. A list with an inner simpleType looks exactly like an empty list: title, no row, facets. But an empty list offers "Set item type" and the other does not. The user sees two identical boxes that behave differently. The inner simpleType does appear as a child subtree, but nothing on the list itself ties it to the item type.

I want the row to have three states. With an itemType attribute it shows label plus editor, as now. With an inner simpleType and no attribute it shows the label plus a read-only italic note, "(inner simpleType)". With neither it stays hidden. The note is a plain TextComponent like title and label, built the same way in the constructor with the diagram font derived to italic and the same 2/3 insets as the label and editor. That way it lines up with the editor it replaces. I call the field inner and add it right after the type editor.

I considered writing the note into the TypeEditor instead, for example by setting text on it while it is non-editable. That would be wrong in several ways. valueChanged writes type.getText() back to the model as the itemType attribute. getFavoriteEditor returns the type editor whenever its text is non-null. And getActions uses type.getText() == null as the sign that there is no itemType. Putting the note into the editor would confuse all three, and could end up writing "(inner simpleType)" into the schema. A separate component keeps the editor's text meaning exactly what it means today.

The inner-simpleType test is needed in two places now, update and getActions. So I put it in a small private hasInnerSimpleType next to isExternal. It returns ModelUtils.getChild(element, "simpleType") != null, the same call getActions makes today, and getActions then uses the helper. The action condition does not change.

In update, the note is shown when type.getText() is null and hasInnerSimpleType() is true. The label is shown when there is text or the note is shown. The existing comment there says the row is hidden while there is no itemType attribute, which becomes false. I rewrite it to describe the three states and keep the remark that getRowHeight then gives 0. update is probably called again whenever the element or its children change, so adding or deleting the inner simpleType should switch the note on and off. That still has to be checked against how HierarchalSchemaComponent dispatches model changes.

The geometry has to pick the right value component. getRowHeight takes the preferred height of the note when it is visible and of the editor otherwise, then the max with the label, plus the 1 px separator. getPreferredWidth does the same choice for the value width and keeps label + value + 1 for the divider. I write these as small conditionals rather than a helper that returns "the row value". TypeEditor and TextComponent probably share a base through EditableTextComponent, but I do not want the code to depend on which common type they have.

In layout, the label is placed as before. The value x and width are computed once from label.getWidth(), as the current type.setBounds call does. If the note is visible, it gets that slot. The editor is then given the same origin with zero width, so it keeps no stale bounds from an earlier state in the row. This matters when an itemType was just removed and an inner simpleType added: the editor would otherwise still cover the note's area. Otherwise the editor gets the slot exactly as today. When the row is hidden, layout still leaves both untouched, as it does with the editor now.

paintComponent needs no code change. The horizontal line uses the title's bottom, and the vertical divider uses label.getX() + label.getWidth() and the label's bottom. Both still describe the row correctly when the note sits in it. Only the comment, which speaks of dividing the label from the editor, needs to mention the note too.

handleAction needs a small touch. SET_ITEM_TYPE is only offered when there is no inner simpleType, so the note should already be hidden there. Still, the code makes the row visible by hand before startEditing. I hide the note explicitly at the same point, so the row layout that startEditing's validateLayout computes always belongs to the editor. I adjust that comment to match.

Some things stay as they are. valueChanged, getFavoriteEditor and the editable flag are untouched. The note is never editable and never the favourite editor, because getFavoriteEditor still returns the editor only when its text is non-null. An external proxy element with an inner simpleType shows the note too, which is right, since the note only reports what the schema says. If a malformed list has both an itemType and an inner simpleType, type.getText() is non-null, so the editor wins and the note stays hidden. That matches what getActions already assumes.

A worked example uses the numbers the getPreferredHeight comment gives: title 20, a row of 18 + 1, facets 30 + 1. First, a list with itemType="xs:int". It still gives 20 + 19 + 31 plus insets, shows the editor, and offers no action. Second, a list with an inner simpleType and no itemType. Today it gives 20 + 0 + 31 plus insets, with no row. With the change, if the note measures 18 like the label, it gives 20 + 19 + 31 plus insets. The row then reads "itemType | (inner simpleType)", and getActions still leaves out SET_ITEM_TYPE. Third, a list with neither. It still gives 20 + 0 + 31 plus insets and offers the action.

A test should pin down those three states: label and note visibility, getRowHeight being 0 only in the empty case, and getActions being unchanged for each. It should also check that after the inner simpleType is deleted and update runs, the note disappears and the action comes back. And it should check that a list with an itemType never shows the note.

@@ -44,6 +44,13 @@
     type.addListChangeListener(this);
     add(type);
 
+    // Takes the editor's place in the row when an inner simpleType gives the items their type.
+    inner = new TextComponent(diagram);
+    inner.setText("(inner simpleType)");
+    inner.setFont(GraphicsUtils.getDiagramFont().deriveFont(Font.ITALIC));
+    inner.setInsets(new Insets(2, 3, 2, 3));
+    add(inner);
+
     facets = new FacetContainer(diagram, element);
     add(facets);
 
@@ -61,9 +68,12 @@
     super.update();
     type.setAttr(element.getAttributeNodeNS(null, "itemType"));
     type.setEditable(!isExternal());
-    // The itemType row is hidden while there is no itemType attribute, and getRowHeight then gives
-    // 0.
-    label.setVisible(type.getText() != null);
+    // The itemType row shows the editor while there is an itemType attribute, and a read-only note
+    // while an inner simpleType types the items instead. With neither it is hidden, and getRowHeight
+    // then gives 0.
+    boolean showInner = type.getText() == null && hasInnerSimpleType();
+    inner.setVisible(showInner);
+    label.setVisible(type.getText() != null || showInner);
   }
 
   private boolean isExternal()
@@ -71,10 +81,20 @@
     return (element instanceof ProxyElement) && ((ProxyElement) element).isExternal();
   }
 
+  private boolean hasInnerSimpleType()
+  {
+    return ModelUtils.getChild(element, "simpleType") != null;
+  }
+
   private int getRowHeight()
   {
+    if (!label.isVisible())
+    {
+      return 0;
+    }
+    int valueHeight = inner.isVisible() ? inner.getPreferredHeight() : type.getPreferredHeight();
     // The extra 1 px is the separator line drawn above the row.
-    return label.isVisible() ? Math.max(label.getPreferredHeight(), type.getPreferredHeight()) + 1 : 0;
+    return Math.max(label.getPreferredHeight(), valueHeight) + 1;
   }
 
   public int getPreferredWidth()
@@ -82,8 +102,9 @@
     int width = title.getPreferredWidth();
     if (label.isVisible())
     {
-      // The row is the label, a 1 px divider, and then the editor.
-      width = Math.max(width, label.getPreferredWidth() + type.getPreferredWidth() + 1);
+      // The row is the label, a 1 px divider, and then the editor or the inner simpleType note.
+      int valueWidth = inner.isVisible() ? inner.getPreferredWidth() : type.getPreferredWidth();
+      width = Math.max(width, label.getPreferredWidth() + valueWidth + 1);
     }
     width = Math.max(width, facets.getPreferredWidth());
     return width + insets.left + insets.right;
@@ -108,8 +129,18 @@
       // h leaves out the separator pixel that getRowHeight reserved.
       int h = getRowHeight() - 1;
       label.setBounds(insets.left, y + 1, label.getPreferredWidth(), h);
-      type.setBounds(insets.left + label.getWidth() + 1, y + 1,
-                     w - label.getWidth() - 1, h);
+      int x = insets.left + label.getWidth() + 1;
+      int valueWidth = w - label.getWidth() - 1;
+      if (inner.isVisible())
+      {
+        // The editor keeps no space in the row while the note takes it.
+        inner.setBounds(x, y + 1, valueWidth, h);
+        type.setBounds(x, y + 1, 0, h);
+      }
+      else
+      {
+        type.setBounds(x, y + 1, valueWidth, h);
+      }
       y += h + 1;
     }
     facets.setBounds(insets.left, y + 1, w, facets.getPreferredHeight());
@@ -122,7 +153,7 @@
     if (label.isVisible())
     {
       // The horizontal line tops the itemType row, and the vertical one divides the label from the
-      // editor.
+      // editor or the inner simpleType note.
       g.drawLine(0, y, width - 1, y);
       int x = label.getX() + label.getWidth();
       g.drawLine(x, y, x, label.getY() + label.getHeight());
@@ -139,7 +170,7 @@
     java.util.List<Integer> list = new ArrayList<Integer>(super.getActions());
     // This is offered only when editable and when there is neither an itemType nor an inner
     // simpleType, since an XML Schema list takes one or the other.
-    if (!isExternal() && type.getText() == null && ModelUtils.getChild(element, "simpleType") == null)
+    if (!isExternal() && type.getText() == null && !hasInnerSimpleType())
     {
       list.add(XmlSchemaEditorController.SET_ITEM_TYPE_CMD_ID);
     }
@@ -161,8 +192,9 @@
       {
         diagram.getView().releaseReadLock();
       }
-      // The label is shown before startEditing, whose validateLayout then gives the row its
-      // bounds.
+      // The label is shown and the note hidden before startEditing, whose validateLayout then
+      // gives the row, with the editor in it, its bounds.
+      inner.setVisible(false);
       label.setVisible(true);
       type.startEditing();
       return true;
@@ -212,6 +244,7 @@
   private TextComponent title;
   private TextComponent label;
   private TypeEditor type;
+  private TextComponent inner;
   private FacetContainer facets;
 
   private static final Color COLOR = new Color(190, 228, 190);
